The fragment permission helper runs complete camera and location flows, but for storage it only handles the answer. A fragment that wants to write to external storage has to check the grant and send the right request code itself, and it gets no help explaining why the permission is needed.

Storage should get a full flow like the other two: act at once if access is granted, show an explanation when the system calls for one, and otherwise ask. The asking screen should supply that explanation itself. Camera, location and existing result handling must stay as they are.

The class describes itself as running the camera and location permission flows, yet it also declares STORAGE_PERMISSIONS and reserves request code 6. On the result side storage is fully served: a granted result leads to fragment.requestWriteExternalStorage(), and a refusal goes to one of two handlers depending on the rationale query. What is missing is the front half, the part that checks the grant and sends the request whose answer this branch is waiting for.

That gap pushes work onto the fragment. To reach the storage branch it has to call requestPermissions itself, with WRITE_EXTERNAL_STORAGE and a bare 6. If it picks another code from the fragment range, the answer goes to the camera or location branch, and if it picks one outside 4 to 6, the answer is ignored. Nothing in the helper guards against that, because the number is only known on the receiving side.

The natural shape is the one the class already uses: check the grant through the host activity, run the action if it is there, ask the fragment whether a rationale is due, and then either show it or request directly. I want storage to follow the same order, so that someone who knows the camera flow can predict this one. I name the entry point requestStoragePermission, after requestCameraPermission.

The one real decision is who shows the explanation. The obvious imitation is a storage counterpart of showCameraRationale on BaseFragment, but I know of no such method there, and adding one would take the change beyond this class. Skipping the explanation and always requesting would be smaller, but then a user who has already refused once sees the same system dialog again without a reason, which is exactly the moment the other flows handle with care.

So the caller passes the explanation in. A small nested interface, StorageRationale, has a single show method that receives a b_2, the same callback type the class already uses for its rationales. Calling a() on it goes on to the request and calling b() reports a refusal. This also suits storage, since saving a picture and exporting a file probably deserve different wording. The helper calls show straight away and does not keep the object, so it adds no lasting reference to a screen.

The callback handed to show can outlive the fragment if a dialog is left open, so StorageRationaleCallback holds the fragment weakly, as the location callback does with its fragmentRef. After the fragment has been collected, both methods do nothing. Its a() has to send code 6 as well, since an agreed rationale must end in the same branch as a direct request.

The refusal handlers need attention, because their names mislead. When the rationale query returns false after a refusal, the result branch calls onWriteExternalStorageDenied(), which makes that the never-ask handler, while the ordinary refusal goes to onWriteStoragePermDenied(). Declining the explanation is an ordinary refusal, so b() must call onWriteStoragePermDenied(). I leave the names alone, since other code may rely on them, and put a comment at the branch so that the next reader does not pair them wrongly.

Take a fragment without the permission where no rationale is due, as on a first request. Today the helper offers it no storage entry point at all. With the new one, it calls requestPermissions with WRITE_EXTERNAL_STORAGE and 6. If the user agrees, grantResults is {0} and requestWriteExternalStorage() runs. If the user refuses, it is {-1}, and the existing branch picks between the two handlers. Now take one that was refused before, so that the rationale query returns true: show is called and no request goes out yet. It goes out with code 6 only on a(), while b() ends in onWriteStoragePermDenied() without a system dialog.

Some edges stay with the caller. The rationale argument must not be null, because it is used as soon as an explanation is due, and a null would only fail on that path, which is easy to miss by hand. An implementation of show that calls neither a() nor b() leaves the flow unfinished, so the interface comment says to call one of them. The opening comment of the class also has to name storage, as it would otherwise be wrong.

A test should pin the three outcomes of the entry point: granted runs the action and sends nothing, a due rationale calls show once and sends nothing, and the remaining case sends exactly one request with code 6. For the callback it should check that a() sends code 6 and that b() reaches onWriteStoragePermDenied() and not the similarly named handler. The camera and location paths need no new cases, since neither their conditions nor their codes move.

@@ -1,6 +1,6 @@
 /*
- * Runs the camera and location permission flows for a BaseFragment, requesting through the
- * fragment itself so that results come back to the fragment. The grant check uses the host
+ * Runs the camera, location and storage permission flows for a BaseFragment, requesting through
+ * the fragment itself so that results come back to the fragment. The grant check uses the host
  * activity, while the rationale query and the request go through the fragment. Request codes 4, 5
  * and 6 keep these results apart from the activity helper's 1 to 3. onRequestPermissionsResult
  * routes each code to the action, a never-ask handler or a denied handler.
@@ -19,6 +19,14 @@
     private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
     private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+
+    /**
+     * Explains to the user why storage access is needed. show must lead to one call on the
+     * callback: a() to go on to the permission request, or b() to report a refusal.
+     */
+    interface StorageRationale {
+        void show(b_2 callback);
+    }
 
     // c_2.a(Context, ...) checks whether the permissions are granted, c_2.a(Fragment, ...) whether to show a rationale
     static void requestCameraPermission(BaseFragment fragment) {
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Same flow for writing to external storage, except that the caller supplies the rationale.
+     * It must not be null, and it is shown only when the rationale query asks for one.
+     */
+    static void requestStoragePermission(BaseFragment fragment, StorageRationale rationale) {
+        if (c_2.a((Context) fragment.getActivity(), STORAGE_PERMISSIONS)) {
+            fragment.requestWriteExternalStorage();
+        } else {
+            boolean shouldShowRationale = c_2.a(fragment, STORAGE_PERMISSIONS);
+            if (shouldShowRationale) {
+                rationale.show(new StorageRationaleCallback(fragment));
+            } else {
+                // Code 6 ties this request to case 6 and to StorageRationaleCallback.a.
+                fragment.requestPermissions(STORAGE_PERMISSIONS, 6);
+            }
+        }
+    }
+
+    /**
      * Codes outside 4 to 6 fall to default and are ignored. A refusal for which the rationale
      * query then returns false goes to the never-ask handler, and any other refusal goes to the
      * denied handler.
@@ -79,6 +105,8 @@
                 if (c_2.a(grantResults)) {
                     fragment.requestWriteExternalStorage();
                 } else if (!c_2.a(fragment, STORAGE_PERMISSIONS)) {
+                    // Despite its name this is the never-ask handler for storage. An ordinary
+                    // refusal goes to onWriteStoragePermDenied, as in StorageRationaleCallback.b.
                     fragment.onWriteExternalStorageDenied();
                 } else {
                     fragment.onWriteStoragePermDenied();
@@ -144,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Same pattern for storage, with request code 6.
+     */
+    private static final class StorageRationaleCallback implements b_2 {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        private StorageRationaleCallback(BaseFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void a() {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.requestPermissions(STORAGE_PERMISSIONS, 6);
+            }
+        }
+
+        @Override
+        public void b() {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWriteStoragePermDenied();
+            }
+        }
+    }
 }
